An application whose hex file carries no STN number ends up with an empty STN number in its catalog info, even when the project file states one. The project file's number should be used in that case, so the imported application stays identifiable.

When an application has a hex file, its version, creation date and STN number all come from that file. The catalog info takes whatever getStnNumber() on the hex file returns, without looking at it. The project file has its own STN number, but that one only counts when there is no hex file at all. So a hex file that exists but has no STN number hides a perfectly good number from the project file.

I want the choice to depend on whether the hex file really gives a number, not just on whether a hex file is there. With a hex value of "" and a project value of "1234", the catalog info gets "" today and will get "1234". With a hex value of "5678" and the same project value, it gets "5678" both before and after, because the hex file remains the preferred source. I could always prefer the project file's number instead, but that would change the result for every application whose hex file is complete and gives a different number than the project file.

A blank value deserves the same treatment as a missing one, since a field of spaces identifies nothing, so I test the trimmed text. A number that is present is passed on untrimmed, exactly as read. If the project file has no number either, meaning null, I keep the hex file's value, so that an empty text does not turn into null. Version and creation date still come from the hex file only; the fallback concerns the STN number alone. The comment inside the branch says the STN number comes from the hex file, so it has to mention the exception.

The decision fits in a small private method next to the other helper, which keeps the branch readable. Tests should pin down a filled hex number, a null one, an empty one and one made of spaces, each with a project number present, plus an empty hex number with a null project number. Whether anything later compares STN numbers against the catalog still has to be checked, since affected applications will now carry a real number there.

@@ -61,11 +61,11 @@
 			
 			// making CatalogInfo and Versons........
 			if (app.getHexFile() != null){
-				// With a hex file, the version, creation date and STN number come from it. Without
-				// one, the STN number parsed from the project file is used and the version holds
-				// no values.
+				// With a hex file, the version, creation date and STN number come from it; a blank
+				// STN number is replaced by the one of the project file. Without a hex file, the STN
+				// number parsed from the project file is used and the version holds no values.
 				ver = new Version(app.getHexFile().getVersion(), app.getHexFile().getCreationDate());
-				catInf = new CatalogInfo(new MlsString(null, app.getName()), new MlsString(null, app.getHexFile().getStnNumber()),
+				catInf = new CatalogInfo(new MlsString(null, app.getName()), new MlsString(null, findStnNumber(app)),
 						new MlsString(null, app.getDescription()));
 			}
 			else
@@ -256,6 +256,22 @@
 	}
 
 	/**
+	 * liefert die STN nummer einer Application mit hexfile
+	 * 
+	 * @param app : Application, deren hexfile vorhanden ist
+	 * */
+	private String findStnNumber(Application app)
+	{
+		String stnNumber = app.getHexFile().getStnNumber();
+		// The hex file has priority. Its value is only replaced when it is missing or blank and
+		// the project file has a number.
+		if ((stnNumber == null || stnNumber.trim().length() == 0) && app.getSTNNumber() != null)
+			return app.getSTNNumber();
+		
+		return stnNumber;
+	}
+
+	/**
 	 * createt aus dem IOchannel und Projectchannel zusammengesetzte
 	 * 
 	 * @param channel : IOChannel
